The account screen tests check a refusal by reading the latest toast after a press, but that toast can be left over from an earlier press. Several refusals in a row expect the same message, so a press that shows nothing would still pass. The server-side refusals are written out by hand each time, and nothing checks that a refused press leaves the screen open and starts no other screen. Each press should be judged only by the toast it produced itself, and every refused press should be seen to keep the user where they are.

The helper `expect` types each entry's id-text pairs, clicks the button and then compares `toast()` with the entry's last element. The file's own comment on `awaitShown` says that `TestSupport.toast` reads only the latest toast shown since the last reset. Nothing between two entries clears the toasts. So the comparison in `expect` really asks whether the latest toast so far has this text, not whether this press showed it.

That matters wherever two entries in a row expect the same message. In `passwordRulesRefuseBadInput` the entries "abc 123", "abc123!" and the 33-character password all expect the rule message. On the modify screen two consecutive entries expect "密码长度为6-32字符请重新输入". Suppose the press with "abc123!" shows no toast at all. Then `toast()` still returns the rule text from the "abc 123" press and the entry passes. The punctuation check is then not tested at all. The same holds for the two refused prefixes on the forget screen, 154 and 170, which share one message.

The server-side checks have a matching weakness. Each one is written by hand as type, click, then `awaitToast`. `awaitToast` probably waits until the latest toast equals the text. If a leftover toast already had that text, the wait would end at once, before the reply arrived. None of today's sequences happen to repeat a message back to back, but the pattern invites it. The repetition also makes the tests longer than they need to be. Login, register, forget and SMS-check all repeat the same three or four lines.

None of these refusals checks the other half of "refused". That half is that the screen stays open and starts no other screen. The SMS-check test checks this once, with `assertNull(shadowOf(check).getNextStartedActivity())` after getting a code. The other refusals say nothing about it. A login screen that finished on a wrong password would not be caught by the later `isLogin` check, which only asks whether the user is logged in. A register screen that moved on to the set-password screen on a wrong code would not be caught at all.

So the wanted behaviour has three parts. Each press made through a helper starts from a clean toast record. A new helper handles presses that the server answers. Every press made through either helper must leave its screen open with nothing started.

To get the clean record I call `ShadowToast.reset()` just before typing and clicking. `ShadowToast` is already imported for `showedToast`, and its static `reset` is the Robolectric hook that clears the shown toasts. After it, `toast()` can only see toasts from this press. A press that shows nothing then gives null and fails the equality. I put the reset, the typing loop and the click into one private helper, `press`. That way `expect` and the new reply helper cannot drift apart. The existing comment about where the typing loop stops moves with the loop. It stays true, because the bound `i + 1 < entry.length - 1` is unchanged.

For the stay-put check I use `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).peekNextStartedActivity())`. I use peek rather than `getNextStartedActivity` so the check never consumes an intent that a later `nextScreen` or `awaitStarted` relies on. This matches how `awaitStarted` already peeks. For a refused press the queue must be empty anyway, so the two calls agree on what they assert.

The new helper, `expectReply`, takes the same entry shape as `expect`. For each entry it presses, waits with `awaitToast` for the last element, and then checks that the screen stayed. I considered extending `expect` with a flag for waiting. That would leave calls like `expect(login, "lgc_btnLogin", true, ...)` with an unexplained boolean beside varargs. A separate name says plainly which presses go to the server. Because the toasts were cleared first, the wait can only end on a toast from this press.

The flows then use the helper. In the login test the wrong password becomes one `expectReply` entry with "lgc_etPwd", "654321" and "密码错误". The `isLogin` check stays after it. In the register test, getting the code and the wrong code "0000000" become `expectReply` calls. Ticking the agreement and typing the real code stay as they are. In the forget test the unknown phone and the known phone are two entries of one call on "lgc_btnObtainVerCode", followed by the wrong code on "lgc_btnCommit". In the SMS-check test, getting the code becomes a one-element entry, {"获取验证码成功"}. With one element the typing loop runs zero times, since 0 + 1 < 0 is false. Only the click and the wait happen, and the stay check takes over the old `assertNull`, so that check is kept.

I need to be sure the stay check holds for every press now routed through the helpers. The screens used are each started from `main` or from an earlier screen by `nextScreen`. That takes the intent off the starting screen's queue, not off the new screen's own. The new screen's queue is empty until it starts something itself. In these tests that happens after the successful commits, which still go through `awaitStarted`, and when the login screen opens the register or forget screen, which `nextScreen` takes straight away. The successful login and the set-password presses do not go through the helpers, because they are meant to finish or move on. Getting a code on the register and forget screens shows a toast and starts nothing. The SMS-check test already asserted that for its own screen.

The reset has to be checked against the later `awaitShown` calls, since `showedToast` looks at every toast since the last reset. In the register, forget and SMS-check flows the last helper press happens before the commit and the set-password press. "注册成功" and "密码修改成功,请牢记" are shown after the last reset. In the login test, `assertEquals("登录成功", toast())` follows the successful press with no helper in between, so it reads the same toast as before.

The header comment says that server checks are waited for with `awaitToast` or `awaitShown`. That is no longer how the tests read, so I mend it. It now names `expectReply`, says that each helper press clears earlier toasts, and says that a checked press must leave its screen open. The comment above the password entries gains a sentence. It says that the entries repeating the rule message each get it from their own press, which is exactly what the reset makes true.

A worked example: on the set-password screen the fourth entry types "abc123!" into "lgc_etPwd" and presses "lgc_btnRegister". Today, if that press shows no toast, `toast()` returns the rule message left by "abc 123" and the entry passes. With the new lines the toasts are cleared first, `toast()` returns null and the entry fails. If the press shows the rule message, both versions pass, and the new one also confirms the screen did not finish. A second example is the register screen's wrong code "0000000". Today the test waits for "验证码错误" and goes on. Now it also fails if the register screen had started the set-password screen, because peek would find that intent.

@@ -1,8 +1,11 @@
 /*
  * Tests the account screens, each opened through CommonFragmentActivity from a MainActivity built
  * in setUp, with replies from StubServer. Tests type into fields found by id name, press a button
- * and read the resulting toast. Checks made before any request are read right away through expect,
- * and checks that go to the server are waited for with awaitToast or awaitShown. Verification
+ * and read the resulting toast. Each press through expect or expectReply first clears the toasts
+ * shown before it, so that only its own toast counts, and it must leave its screen open and start
+ * no other. Checks made before any request are read right away through expect, and checks that go
+ * to the server are waited for with expectReply, or with awaitShown once a press moves on to
+ * another screen. Verification
  * codes come from StubServer.smsCode for a phone and a kind. Multi-step flows pass from screen to
  * screen with awaitStarted and nextScreen, and the login screen's result is caught on
  * ManagedEventBus by Results.
@@ -104,19 +107,51 @@
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Clears the toasts shown so far, types the entry's id-text pairs and presses the button. The
+     * last element of the entry is the expected toast and is not typed.
+     */
+    private static void press(Activity screen, String button, String[] entry) {
+        // A toast left from an earlier press would otherwise pass for this press's answer, as when
+        // two entries in a row expect the same message.
+        ShadowToast.reset();
+        // Stops before the last element, which is the expected toast. For a five-element
+        // entry, i=0 and i=2 type two pairs, and at i=4 the test 5<4 ends the loop. Fields
+        // keep their text from earlier entries.
+        for (int i = 0; i + 1 < entry.length - 1; i += 2) {
+            type(screen, entry[i], entry[i + 1]);
+        }
+        view(screen, button).performClick();
+    }
+
+    /** A refused press leaves the screen open and starts no other screen. */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // peek, so that an intent a later step waits for is not taken here.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** For each entry: types its id-text pairs, presses the button and expects the toast at its end. */
     private static void expect(Activity screen, String button, String[]... entries) {
         for (String[] entry : entries) {
-            // Stops before the last element, which is the expected toast. For a five-element
-            // entry, i=0 and i=2 type two pairs, and at i=4 the test 5<4 ends the loop. Fields
-            // keep their text from earlier entries.
-            for (int i = 0; i + 1 < entry.length - 1; i += 2) {
-                type(screen, entry[i], entry[i + 1]);
-            }
-            view(screen, button).performClick();
+            press(screen, button, entry);
             // The toast is read right after the click, so only checks made before any request can
-            // be tested this way.
+            // be tested this way; expectReply waits for the server's answer instead.
             assertEquals(entry[entry.length - 1], toast());
+            assertStays(screen);
+        }
+    }
+
+    /**
+     * For each entry: types its id-text pairs, presses the button and waits for the toast at its
+     * end, for checks that the server answers. The screen must stay open and start nothing.
+     */
+    private static void expectReply(Activity screen, String button, String[]... entries) {
+        for (String[] entry : entries) {
+            press(screen, button, entry);
+            // The toasts were cleared before the press, so the wait ends only on this reply.
+            awaitToast(entry[entry.length - 1]);
+            assertStays(screen);
         }
     }
 
@@ -137,11 +172,9 @@
         expect(login, "lgc_btnLogin",
                 new String[] {"lgc_etUserName", "", "lgc_etPwd", "123456", "请输入手机号"},
                 new String[] {"lgc_etUserName", "13800000001", "lgc_etPwd", "", "请输入密码"});
-        type(login, "lgc_etPwd", "654321");
-        view(login, "lgc_btnLogin").performClick();
-        // A wrong password is refused by the server, so the toast is awaited and the user stays
-        // logged out.
-        awaitToast("密码错误");
+        // A wrong password is refused by the server, so the toast is awaited; the login screen
+        // stays open and the user stays logged out.
+        expectReply(login, "lgc_btnLogin", new String[] {"lgc_etPwd", "654321", "密码错误"});
         assertFalse(UserManager.getInstance().isLogin());
 
         Results results = new Results();
@@ -179,9 +212,7 @@
         view(login, "lgc_registerBtn").performClick();
         CommonFragmentActivity register = nextScreen(login);
         String phone = "13900001111";
-        type(register, "lgc_etPhone", phone);
-        view(register, "lgc_btnObtainVerCode").performClick();
-        awaitToast("验证码已发送");
+        expectReply(register, "lgc_btnObtainVerCode", new String[] {"lgc_etPhone", phone, "验证码已发送"});
         // The code the server issued for this phone under kind 1; the password-reset flows below
         // use kind 2.
         String code = StubServer.smsCode(phone, "1");
@@ -189,9 +220,8 @@
         // before the code is checked.
         expect(register, "lgc_btnCommit", new String[] {"lgc_etVerCode", code, "请认真阅读来过服务\n协议并勾选"});
         view(register, "lgc_cbAgreement").performClick();
-        type(register, "lgc_etVerCode", "0000000");
-        view(register, "lgc_btnCommit").performClick();
-        awaitToast("验证码错误");
+        // A wrong code is refused by the server and the set-password screen is not started.
+        expectReply(register, "lgc_btnCommit", new String[] {"lgc_etVerCode", "0000000", "验证码错误"});
         type(register, "lgc_etVerCode", code);
         view(register, "lgc_btnCommit").performClick();
         // The commit waits for the server, so the test waits for the set-password screen before
@@ -217,16 +247,12 @@
         view(login, "lgc_forgetBtn").performClick();
         CommonFragmentActivity forget = nextScreen(login);
         assertEquals("", text(login, "lgc_etPwd"));
-        type(forget, "lgc_etPhone", "13900009999");
-        view(forget, "lgc_btnObtainVerCode").performClick();
-        // An unknown phone is refused by the server before any code is sent.
-        awaitToast("该手机号未注册");
-        type(forget, "lgc_etPhone", "13800000001");
-        view(forget, "lgc_btnObtainVerCode").performClick();
-        awaitToast("验证码已发送");
-        type(forget, "lgc_etVerCode", "0000000");
-        view(forget, "lgc_btnCommit").performClick();
-        awaitToast("验证码错误");
+        // An unknown phone is refused by the server before any code is sent; the known one then
+        // gets its code.
+        expectReply(forget, "lgc_btnObtainVerCode",
+                new String[] {"lgc_etPhone", "13900009999", "该手机号未注册"},
+                new String[] {"lgc_etPhone", "13800000001", "验证码已发送"});
+        expectReply(forget, "lgc_btnCommit", new String[] {"lgc_etVerCode", "0000000", "验证码错误"});
         type(forget, "lgc_etVerCode", StubServer.smsCode("13800000001", "2"));
         view(forget, "lgc_btnCommit").performClick();
         awaitStarted(forget);
@@ -253,10 +279,9 @@
         assertEquals("138****0002", text(check, "lgc_tvHint"));
         // A five-digit code is refused on the screen for not having six digits.
         expect(check, "lgc_btnCommit", new String[] {"lgc_etVerCode", "12345", "请输入6位验证码"});
-        view(check, "lgc_btnObtainVerCode").performClick();
-        awaitToast("获取验证码成功");
-        // Getting a code starts no other screen.
-        assertNull(shadowOf(check).getNextStartedActivity());
+        // Getting a code leaves the screen open and starts no other screen; the entry has only
+        // the expected toast, so nothing is typed.
+        expectReply(check, "lgc_btnObtainVerCode", new String[] {"获取验证码成功"});
         type(check, "lgc_etVerCode", StubServer.smsCode("13800000002", "2"));
         view(check, "lgc_btnCommit").performClick();
         awaitStarted(check);
@@ -318,7 +343,8 @@
         // "abc12" has 5 characters and is too short. The 33-character password gets the rule
         // message and the 32-character one is accepted. A space or punctuation also gets the rule
         // message. The last entry keeps the 32-character first field and types 31 characters into
-        // the second, so the two differ.
+        // the second, so the two differ. Each press starts with no toasts, so the entries in a row
+        // that expect the rule message each get it from their own press.
         expect(setPassword, "lgc_btnRegister",
                 new String[] {"lgc_etPwd", "", "请设置密码"},
                 new String[] {"lgc_etPwd", "abc12", "密码的长度为6-32个字符，请重新输入"},
